The classes panel cannot open for a bean that is neither an entity nor a session bean. Anything that is not an ejb11 entity is cast to a session bean, so such a bean throws a ClassCastException as soon as the panel reads or saves the model. The home and remote fields are also always enabled, even for a bean that cannot hold them. The panel should show and save the EJB class for any bean, and offer the other fields only where the bean can hold them. Entity and session beans must behave exactly as they do today.

Today the panel sorts beans into two groups in three separate places. The constructor works out an `entity` flag from the ejb11 `EntityMBean` type and an `ejb20` flag from the two ejb20 types. It uses them to enable the local-home, local and primary key fields. `modelToUI` and `uiToModel` each repeat an `instanceof EntityMBean` test. In both, the `else` branch simply does `(SessionMBean) b`. The comment in `modelToUI` admits that this cast throws ClassCastException for any bean that is neither an ejb11 `EntityMBean` nor a `SessionMBean`.

That is the real gap. A descriptor can hold enterprise beans of other kinds, for example an ejb20 message-driven bean. The panel still builds for such a bean, because the constructor only tests types and never casts. The failure comes later. `modelToUI` first sets the EJB class text and then dies on the cast. `uiToModel` is worse: it has already called `b.setEJBClass(...)` before the branch, so it writes the EJB class and then throws, leaving a half-applied save. The constructor also never touches `m_homeTF` or `m_remoteTF`. Both keep the default enabled state of a fresh `JTextField`, so the user is invited to type home and remote names into a bean that has no place for them.

I want one way of classifying the bean that all three places share. It should give three outcomes instead of two: entity, session, or neither. A small private static method, `getBeanKind`, returns one of three private int constants. It keeps the existing order of tests. An ejb11 `EntityMBean` comes first, so an ejb20 entity, which is probably a subtype, still lands in the entity branch. A `SessionMBean` comes next, and everything else is "other". A second helper, `isEJB20`, holds the ejb20 test that the constructor spells out inline today. A third, `updateEnabledStates`, sets all five optional fields from those two answers.

I considered simply adding an `instanceof SessionMBean` guard around the existing casts and leaving the constructor alone. That would stop the exception, but the home and remote fields would stay enabled for a bean that ignores them. The entity and session tests would also then live in five places instead of one. The three-way kind is a better fit, because the enabled states and the read/write branches have to agree about what the bean can hold, and they only agree reliably if they ask the same question. I kept int constants rather than a nested enum to match the plain style of the file. Nothing outside the file needs to see them, so they are private.

With the helper in place, the constructor shrinks to `updateEnabledStates(cmbd.getBean())` before the components are laid out. `cmbd.getBean()` is probably typed as `EnterpriseBeanMBean`, the same type `modelToUI` gets back from `getEJBDescriptor().getBean()`, so passing it to the helper needs no cast. That still has to be checked against the descriptor class, but the existing `instanceof` tests on it suggest it is an ordinary bean reference.

`modelToUI` also calls `updateEnabledStates` on the bean it has just read. This closes the other awkwardness the constructor comment points at: the enabled states were fixed once at construction, while the texts come from whatever bean the descriptor returns when the model is read. Most likely that is the same bean every time, and then the extra call changes nothing visible. If it ever differs, the fields a user can edit now match the bean being shown. The call is cheap, because it only flips five enabled flags.

Both branches then switch on the kind. The entity branch is untouched apart from its condition: `kind == KIND_ENTITY` is true for exactly the beans `instanceof EntityMBean` accepted before. The old bare `else` becomes `else if (kind == KIND_SESSION)`, and its body keeps the same cast, which is now guarded. A bean of any other kind falls through both branches. In `modelToUI` its home, remote, local and primary key fields are left untouched and disabled. In `uiToModel` only the EJB class is written, and the comment there already says that happens before the branch for every bean.

Take an ejb20 message-driven bean whose EJB class is, say, `MyBean`. Under the present lines the constructor leaves home and remote enabled and disables the local and primary key fields. `modelToUI` shows `MyBean` and then throws ClassCastException at `(SessionMBean) b`. Under the new lines the constructor disables all five optional fields. `modelToUI` shows `MyBean` and returns. `uiToModel` writes the class field back through `setEJBClass` and returns without touching anything else.

Now take an ejb20 entity bean. Under both versions the kind is entity and the ejb20 test is true. All six fields are enabled, and the home, remote, primary key, local home and local texts are read and written exactly as before. An ejb11 session bean is also unchanged. Home and remote are enabled and filled, the local fields stay disabled and empty, and the primary key field stays disabled. Home and remote were enabled before only by default; now they are enabled on purpose, so they look the same to the user.

A few edge cases are worth stating. An ejb11 entity bean still gets the primary key field but not the local ones, because `isEJB20` is false for it. The local fields for an "other" bean were already disabled before, since the old `ejb20` flag only accepted entity and session types. The change leaves them the same. Empty text is still written as an empty string for entity and session beans. I am not changing what ends up in a saved descriptor for those kinds, only avoiding the crash for the rest.

Several comments become false and need mending. The header comment says that any bean that is not an ejb11 entity is cast to `SessionMBean`, and that the constructor alone sets the enabled states. The constructor comment says the states are fixed once at construction. The session-branch comment says the local fields stay disabled "from the constructor". The ClassCastException comment is no longer true at all and goes away. The new header describes the three kinds, including the home and remote fields that are now only enabled for entity and session beans.

Callers are unaffected. One caller builds the panel from a descriptor through the single-argument constructor. Another uses the three-argument form with `null` for the base panel and owner. Neither signature changes, and the delegating constructor still just forwards `bean.getDescriptor()`. The new members are all private, so no name another file could rely on moves.

A test should pin down the three kinds separately. For a non-entity, non-session bean it should check that `modelToUI` and `uiToModel` return normally. It should check that the home, remote, local and primary key fields are disabled and that a save writes only the EJB class. For ejb11 and ejb20 entity and session beans it should assert the same enabled states and the same getter and setter calls as today. That guards the unchanged paths against the switch from `instanceof` to the kind constants.

@@ -1,8 +1,9 @@
 /*
  * Edits the class names of an entity or session bean in the descriptor. The bean kind is chosen by
- * instanceof: an ejb11 EntityMBean goes through the entity branch, and any other bean is cast to
- * SessionMBean. The constructor enables the local-home and local fields only for an ejb20 entity
- * or session bean, and the primary key class only for an entity. modelToUI and uiToModel read and
+ * instanceof: an ejb11 EntityMBean goes through the entity branch, a SessionMBean through the
+ * session branch, and any other bean keeps only its EJB class. The local-home and local fields are
+ * enabled only for an ejb20 entity or session bean, the primary key class only for an entity, and
+ * the home and remote fields only for an entity or session bean. modelToUI and uiToModel read and
  * write the local fields only inside the ejb20 checks, and the primary key class only in the
  * entity branch.
  */
@@ -32,18 +33,15 @@
   private JTextField m_localTF = new JTextField();
   private JTextField m_primKeyClassTF = new JTextField();
 
+  /** The kinds of bean this panel tells apart. */
+  private static final int KIND_ENTITY = 0;
+  private static final int KIND_SESSION = 1;
+  private static final int KIND_OTHER = 2;
+
   public EntitySessionClassesPanel(CompositeMBeanDescriptor cmbd)
   {
     super(cmbd, "Classes");
-    // Entity-ness is tested against the ejb11 type, while the local fields below test the ejb20
-    // types.
-    boolean entity = cmbd.getBean() instanceof EntityMBean;
-    boolean ejb20 = cmbd.getBean() instanceof weblogic.management.descriptors.ejb20.EntityMBean
-      || cmbd.getBean() instanceof weblogic.management.descriptors.ejb20.SessionMBean;
-    // These enabled states are fixed once, from the bean's type at construction.
-    m_localHomeTF.setEnabled(ejb20);
-    m_localTF.setEnabled(ejb20);
-    m_primKeyClassTF.setEnabled(entity);
+    updateEnabledStates(cmbd.getBean());
     setKeyValueComponents(new JComponent[] {
       UIFactory.getMandatoryLabel("EJB Class"), m_ejbClassTF,
       UIFactory.getLabel("Home Interface"), m_homeTF,
@@ -62,12 +60,57 @@
     this(bean.getDescriptor());
   }
 
+  /**
+   * Classifies a bean for this panel. Entity-ness is tested against the ejb11 type; a bean that is
+   * neither an ejb11 EntityMBean nor a SessionMBean has no home, remote or primary key class here.
+   */
+  private static int getBeanKind(EnterpriseBeanMBean b)
+  {
+    if (b instanceof EntityMBean)
+    {
+      return KIND_ENTITY;
+    }
+    if (b instanceof SessionMBean)
+    {
+      return KIND_SESSION;
+    }
+    return KIND_OTHER;
+  }
+
+  /**
+   * Whether the bean has local interfaces, tested against the ejb20 types.
+   */
+  private static boolean isEJB20(EnterpriseBeanMBean b)
+  {
+    return b instanceof weblogic.management.descriptors.ejb20.EntityMBean
+      || b instanceof weblogic.management.descriptors.ejb20.SessionMBean;
+  }
+
+  /**
+   * Enables only the fields the bean can hold: home and remote for an entity or session bean, the
+   * local fields for an ejb20 one, and the primary key class for an entity.
+   */
+  private void updateEnabledStates(EnterpriseBeanMBean b)
+  {
+    int kind = getBeanKind(b);
+    boolean entityOrSession = kind != KIND_OTHER;
+    boolean ejb20 = isEJB20(b);
+    m_homeTF.setEnabled(entityOrSession);
+    m_remoteTF.setEnabled(entityOrSession);
+    m_localHomeTF.setEnabled(ejb20);
+    m_localTF.setEnabled(ejb20);
+    m_primKeyClassTF.setEnabled(kind == KIND_ENTITY);
+  }
+
   protected void modelToUI()
   {
     EnterpriseBeanMBean b = getEJBDescriptor().getBean();
+    // The enabled states follow the bean being read.
+    updateEnabledStates(b);
     m_ejbClassTF.setText(b.getEJBClass());
-    // Any ejb11 EntityMBean takes this branch. Every other bean takes the session branch below.
-    if (b instanceof EntityMBean)
+    int kind = getBeanKind(b);
+    // Any ejb11 EntityMBean takes this branch, a SessionMBean the session branch below.
+    if (kind == KIND_ENTITY)
     {
       EntityMBean e = (EntityMBean) b;
       m_homeTF.setText(e.getHome());
@@ -79,21 +122,19 @@
         m_localTF.setText(((weblogic.management.descriptors.ejb20.EntityMBean) b).getLocal());
       }
     }
-    else
+    else if (kind == KIND_SESSION)
     {
-      // This cast throws ClassCastException for a bean that is neither an ejb11 EntityMBean nor a
-      // SessionMBean.
       SessionMBean s = (SessionMBean) b;
       m_homeTF.setText(s.getHome());
       m_remoteTF.setText(s.getRemote());
-      // A 1.1 session bean leaves the local fields untouched, and they stay disabled from the
-      // constructor.
+      // A 1.1 session bean leaves the local fields untouched, and they stay disabled.
       if (b instanceof weblogic.management.descriptors.ejb20.SessionMBean)
       {
         m_localHomeTF.setText(((weblogic.management.descriptors.ejb20.SessionMBean) b).getLocalHome());
         m_localTF.setText(((weblogic.management.descriptors.ejb20.SessionMBean) b).getLocal());
       }
     }
+    // Any other bean shows only its EJB class; the remaining fields are untouched and disabled.
   }
 
   protected void uiToModel()
@@ -101,7 +142,9 @@
     EnterpriseBeanMBean b = getEJBDescriptor().getBean();
     // The EJB class is written for every bean before the branch.
     b.setEJBClass(m_ejbClassTF.getText());
-    if (b instanceof EntityMBean)
+    // Any other bean than an entity or session bean gets only its EJB class written.
+    int kind = getBeanKind(b);
+    if (kind == KIND_ENTITY)
     {
       EntityMBean e = (EntityMBean) b;
       e.setHome(m_homeTF.getText());
@@ -114,7 +157,7 @@
         ((weblogic.management.descriptors.ejb20.EntityMBean) b).setLocal(m_localTF.getText());
       }
     }
-    else
+    else if (kind == KIND_SESSION)
     {
       SessionMBean s = (SessionMBean) b;
       s.setHome(m_homeTF.getText());
